The permission-screen test covers only two of the ways a row can react to a tap: a granted group opening the app's settings page, and a denied group that may be asked again sending a permission request. A denied group without the rationale flag is never tapped, so nothing checks where that tap goes. Nothing checks that a row falls back to denied when a granted permission is withdrawn. Nothing checks that a tap does only one thing. The tests should cover these cases too, so that a change to the click handling or the resume refresh cannot slip through.

The test class drives two screens. The first test clicks the two rows of PrivacyActivity and reads the started intents with getNextStartedActivity. The second grants CAMERA, builds PrivacyRightsActivity, and checks that the camera row reads "已开启" and the storage row reads "去设置". It then walks two branches of the row click. Tapping the granted camera row must start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. With the rationale flag set for READ_EXTERNAL_STORAGE, tapping the storage row must request a set of permissions that includes READ_EXTERNAL_STORAGE. Finally it grants what was asked, clears the flag, cycles pause and resume, and expects the storage row to read "已开启".

The header comment says each branch of the row click is chosen by setting grants and the rationale flag before the tap. Only two settings are ever used: granted, and denied with the flag true. The third, denied with the flag false, is exactly what a user sees after refusing with "don't ask again". The activity probably sends that tap to the settings page, because the denied label "去设置" means "go to settings" and the existing comment ties asking again to the flag being set. No test pins that down. A refactor that requested the permission anyway would fail silently on a real device, since the system returns denied without showing a dialog, and this suite would stay green.

The refresh on resume is also tested only one way. The existing test shows a row flipping from denied to granted after pause and resume. It never shows the reverse. The reverse is the more common real case: the user opens the settings page from the granted camera row, switches the permission off, and comes back. If the resume refresh only ever upgraded a row, or was dropped and replaced by updating the row in a permission-result callback, the camera row would keep reading "已开启" after the user revoked it.

There is also a looseness in how single taps are checked. After the storage tap, the test asserts that a request went out, but not that nothing else happened. A handler that requested the permission and also opened settings would pass. The same holds in the first test: each row is checked for the intent it starts, but nothing checks that the two clicks started only those two screens. Checking that getNextStartedActivity returns null once the expected intents are used up closes both gaps without loosening anything.

I will add two tests. In the first, nothing is granted and the storage rationale flag is explicitly false. Both rows must read "去设置". The storage tap must produce the settings intent, and getLastRequestedPermission must stay null, since Robolectric leaves it unset until a request is made. In the second, CAMERA is granted and the camera row reads "已开启". The controller is then paused, CAMERA is revoked through the application shadow's denyPermissions, and the controller is resumed. The camera row must read "去设置", and the storage row, denied all along, must still read "去设置". Revoking between pause and resume, rather than before a single pause-resume call, mirrors the user actually leaving the screen.

The settings-intent check will be needed in two tests. So I am moving its two assertions and their comment about the package: scheme into a small static helper next to the existing text helper. The helper also asserts the intent is not null, so that a tap that started nothing fails with a clear assertion rather than a NullPointerException. The existing test then calls the helper with the same intent and package name. Its checks are identical, plus the non-null one. This needs assertNull and assertNotNull imported alongside assertEquals and assertTrue.

I considered folding the new cases into the existing long test, which already holds a controller and a granted camera. That would make one test depend on the order of four branches and on shared shadow state. The storage flag in particular is flipped twice there, so a denied-without-rationale tap placed in the middle would be hard to read. Separate tests also get a fresh application from Robolectric, so each starts with no grants and no flags.

Two examples make the intent concrete. In the new denied test, the package manager shadow answers false for READ_EXTERNAL_STORAGE and no permission is granted. Under the current suite nothing taps the storage row in that state. Under the new test the tap must yield an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package, and no recorded request. In the revoke test, the camera row reads "已开启" before pause. After denyPermissions(CAMERA) and resume it must read "去设置", while today no test ever expects that string on the camera row.

One assumption is probable rather than certain: that the activity treats a denied group with no rationale as "go to settings" rather than requesting on first use. The row label and the existing comments point that way. If the activity instead tracks first requests separately, the new test will show it at once, which is what a test of that branch is for. The header comment at the top of the class gets a sentence describing these two added behaviours, so it still matches what the class checks.

Nothing in the production code or in the existing assertions is relaxed. The url extra, the component names and the granted-on-resume check all stay exactly as they are. The only behavioural additions are the stricter "nothing else started" checks and the two new scenarios.

@@ -4,11 +4,15 @@
  * permission group's state and handles a tap according to that state. Permission state is driven
  * entirely through Robolectric shadows: granted permissions on the application and the
  * show-rationale flag on the package manager. Each branch of the row click is chosen by setting
- * these before the tap.
+ * these before the tap. A denied group that the app is not told to ask again sends the tap to the
+ * app's settings page, and a group revoked while the screen is paused reads denied again on
+ * resume.
  */
 package cn.fenvonix.dc.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the intent opens this app's details page in the system settings. */
+    private static void assertOpensAppSettings(Intent intent, String packageName) {
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The package: scheme with this app's package name points the settings intent at this
+        // app's details page.
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
     @Test
     public void privacyOpensThePermissionRowsAndTheClause() {
         // setup runs create, start and resume, so the rows' click listeners are attached before
@@ -50,6 +63,8 @@
         Intent clause = shadowOf(privacy).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), clause.getComponent().getClassName());
         assertEquals("https://uat-static-h5.example/terms/privacy.html", clause.getStringExtra("url"));
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +79,7 @@
 
         // a granted group goes to the app's settings page
         rights.findViewById(R.id.camera_item).performClick();
-        // The package: scheme with this app's package name points the settings intent at this
-        // app's details page.
-        Intent settings = shadowOf(rights).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + rights.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(shadowOf(rights).getNextStartedActivity(), rights.getPackageName());
 
         // a denied group that Android lets the app ask again: asked; on return the row reads granted
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -80,6 +91,8 @@
         // READ_EXTERNAL_STORAGE is asserted.
         ShadowActivity.PermissionsRequest asked = shadowOf(rights).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Asking is the whole response: the settings page is not opened alongside the request.
+        assertNull(shadowOf(rights).getNextStartedActivity());
         // Granting every requested permission and clearing the rationale flag together reproduce
         // the user accepting the system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -90,4 +103,37 @@
         controller.pause().resume();
         assertEquals("已开启", text(rights, R.id.album_set_tv));
     }
+
+    @Test
+    public void deniedGroupThatCannotBeAskedAgainOpensTheAppSettings() {
+        // Nothing is granted and the rationale flag is false, so both rows read denied and the
+        // app is not told to explain and ask again for storage.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        PrivacyRightsActivity rights = Robolectric.buildActivity(PrivacyRightsActivity.class).setup().get();
+        assertEquals("去设置", text(rights, R.id.camera_set_tv));
+        assertEquals("去设置", text(rights, R.id.album_set_tv));
+
+        rights.findViewById(R.id.album_item).performClick();
+        assertOpensAppSettings(shadowOf(rights).getNextStartedActivity(), rights.getPackageName());
+        // Opening settings is the whole response: no permission request goes out alongside it.
+        assertNull(shadowOf(rights).getLastRequestedPermission());
+    }
+
+    @Test
+    public void revokedGroupReadsDeniedAgainOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PrivacyRightsActivity> controller = Robolectric.buildActivity(PrivacyRightsActivity.class).setup();
+        PrivacyRightsActivity rights = controller.get();
+        assertEquals("已开启", text(rights, R.id.camera_set_tv));
+
+        // Revoking while the screen is in the background stands for the user switching the
+        // permission off on the settings page this screen opened.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        assertEquals("去设置", text(rights, R.id.camera_set_tv));
+        // The storage row was denied throughout and stays so.
+        assertEquals("去设置", text(rights, R.id.album_set_tv));
+    }
 }
